Installing the bundled boost binary at startup is fragile. The asset is written straight over the existing file, so a copy that fails partway, for example when storage is full, leaves a truncated binary that keeps its executable mode from an earlier launch, and the boost screens and the game boost service then run it. The chmod also runs in the background without anyone waiting for it, so the binary may not yet be executable when it is first used. The installed file should always be either the previous working binary or the complete new one, already executable.

At startup `onCreate` sets `sBoostExecutable` to `sFilesDir + "/boost"`, calls `copyAsset("boost", sBoostExecutable)` and, if that returns true, starts `chmod 755` through `Runtime.getRuntime().exec` with a single command string. `copyAsset` opens a `FileOutputStream` on the destination path itself, which truncates whatever is there, and then streams the asset into it in 3 MB reads. The boost activity, the game boost service and the game boost util later run `sBoostExecutable + " " + mem` directly, so the file at that path is run with no further checks.

There are two weaknesses here. The first is that the destination is overwritten in place. On the second and later launches a `boost` file with mode 755 already exists. If the copy throws after the truncation, during a read, a write or the final close, `copyAsset` returns false and chmod is skipped. That makes no difference, because the file keeps its old mode and now holds only part of the binary. Say `sFilesDir` is `/data/user/0/<pkg>/files` and the write fails after the first 3 MB pass. Today `/data/user/0/<pkg>/files/boost` is left at 3 MB, still executable, and the next boost request runs it. Overwriting a binary that a still-running boost process has open can also fail outright, which probably lands in the same state.

The second weakness is that `exec("chmod 755 ...")` returns as soon as the process has started. On a first install, nothing stops a boost request from reaching the binary before chmod has finished. The single-string form also splits the path on spaces, and any failure is swallowed by the empty catch.

The usual cure for the first problem is to write to a temporary file beside the destination and rename it into place only after it is complete. A rename within one directory replaces the target in one step, so the path always names either the old file or the new one. It also works when the old binary is open or running, because the running process keeps the old inode. I put the temporary file at `destFile + ".tmp"` in the same directory so the rename never crosses a filesystem. Any step that fails deletes the temporary file and leaves the existing binary untouched. A leftover `.tmp` from a process killed mid-copy does no harm, because the next `FileOutputStream` truncates it.

For the rename to be safe, the data has to be on disk before the file shows up under the real name. So `copyAsset` now keeps the `FileOutputStream` as its own resource, flushes the `DataOutputStream` after the loop and calls `fos.getFD().sync()`. A sync failure throws inside the try, and `copyAsset` returns false just as it does for a read or write failure. Closing the wrapper closes `fos`, and the second close of `fos` by try-with-resources does nothing. The comment on the `return true` is updated to list sync among the failures.

For the mode I use `setReadable(true, false)` and `setExecutable(true, false)` on the temporary file. A new file in the files directory is probably owner read-write only, so these two calls give 755, the same as today's chmod, without starting a process. If either call reports failure, I fall back to chmod. It runs with an argument array so the path is one argument, and I wait for it and check that it exits with 0. I do not keep the current fire-and-forget exec and simply add `waitFor` to it. That would still leave the truncation problem, and chmod would still act on the live path rather than on a file nobody can run yet.

These steps live in a new private installer that copies, makes the file executable and renames, in that order, and reports success only when all three succeed. `onCreate` calls it inside the same ignoring try/catch, so startup behaves as before when something goes wrong. `sBoostExecutable` is still assigned before the attempt and keeps the same value, so the callers that build command lines from it are unaffected. Its comment now says that after a failed install the path names the previous copy, if there is one. `sFilesDir` and the database paths built from it do not change. The file header comment is updated because it described copying the asset straight into place.

The edge cases are these. On a first launch where the copy fails, no `boost` file exists afterwards, just as a failed first copy today leaves at most an unusable partial file. On a successful reinstall, the new binary replaces the old one in one step, with mode 755 set before the rename. If the rename itself fails, the temporary file is deleted and the old binary stays.

A test should pin down four things. First, when the copy fails partway with an existing executable `boost`, that file keeps its original bytes and mode and no `boost.tmp` remains. Second, after a successful install the file's bytes equal the asset and it is executable as soon as the installer returns. Third, a destination path containing a space still ends up with mode 755. Fourth, a stale `boost.tmp` from an earlier run does not change the result.

@@ -1,6 +1,8 @@
 /*
- * At process start, resolves the app's files directory, copies the bundled "boost" asset there and
- * marks it executable. It then fills AppConstants with the default icon, version data, package
+ * At process start, resolves the app's files directory, copies the bundled "boost" asset into a
+ * temporary file there, marks it executable and only then renames it over the previous copy, so a
+ * failed install leaves the old binary in place. It then fills AppConstants with the default icon,
+ * version data, package
  * name, the MD5 of the installed APK and of its first signing certificate, and the device
  * language, and creates the RecordDatabase, GameDatabase and ReportDatabase singletons. Failures
  * in the copy and in the package lookup are swallowed, so the affected AppConstants fields keep
@@ -43,15 +45,12 @@
             sFilesDir = filesDir.getAbsolutePath();
         else
             sFilesDir = "/data/data/" + getPackageName();
-        // The path is set even when the copy below fails, so a non-null sBoostExecutable does not
-        // mean the file exists.
+        // The path is set even when the install below fails, so a non-null sBoostExecutable does
+        // not mean the file exists; after a failed install it names the previous copy, if any.
         sBoostExecutable = sFilesDir + "/boost";
         try {
-            if (copyAsset("boost", sBoostExecutable)) {
-                // chmod 755 runs only after a complete copy; exec returns without waiting for the
-                // process, and any exception is ignored.
-                Runtime.getRuntime().exec("chmod 755 " + sBoostExecutable);
-            }
+            // Returns only once the binary is in place and executable, or the install has failed.
+            installExecutableAsset("boost", sBoostExecutable);
         } catch (Exception ignored) {
         }
 
@@ -85,6 +84,37 @@
         LocaleHelper.switchLanguage(getBaseContext());
     }
 
+    // Installs the asset as an executable at destFile. The copy goes to a temporary file next to
+    // the destination, which is made executable and then renamed over destFile, so destFile is
+    // either the previous binary or the complete new one, never a truncated or non-executable file.
+    private boolean installExecutableAsset(String assetName, String destFile) {
+        File dest = new File(destFile);
+        File tmp = new File(destFile + ".tmp");
+        if (copyAsset(assetName, tmp.getAbsolutePath()) && makeExecutable(tmp) && tmp.renameTo(dest))
+            return true;
+
+        // Nothing is left beside the binary when any step fails.
+        tmp.delete();
+        return false;
+    }
+
+    // Gives the file mode 755: a new file in the files directory is normally owner read-write
+    // only, so read and execute for everyone are added. Falls back to chmod, waiting for it to
+    // finish, when the File methods refuse.
+    private boolean makeExecutable(File file) {
+        if (file.setReadable(true, false) && file.setExecutable(true, false))
+            return true;
+
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"chmod", "755", file.getAbsolutePath()});
+            return process.waitFor() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private boolean copyAsset(String assetName, String destFile) {
         try {
             AssetManager am = getAssets();
@@ -93,7 +123,8 @@
 
             // Both streams are closed on success and on an error.
             try (InputStream is = am.open(assetName);
-                 DataOutputStream dos = new DataOutputStream(new FileOutputStream(destFile))) {
+                 FileOutputStream fos = new FileOutputStream(destFile);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
                 // Each read may fill only part of the 3 MB buffer, so only len bytes are written
                 // per pass.
                 byte[] buf = new byte[3 * 1024 * 1024];
@@ -101,10 +132,13 @@
                 while ((len = is.read(buf)) != -1) {
                     dos.write(buf, 0, len);
                 }
+                // The bytes reach the disk before the caller renames the file into place.
+                dos.flush();
+                fos.getFD().sync();
             }
 
             // Reached only after both streams closed without an exception; a failure in open,
-            // read, write or close lands in the catch and gives false.
+            // read, write, sync or close lands in the catch and gives false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
